The time progress bar only places its point marker and the label's angle correctly if the view is already laid out when a progress value is set. Callers typically set the progress while binding a list row or during setup, before layout has happened. At that moment every width reads as zero, so the point lands at the left edge or at a negative margin. The angle is also computed from the label's old bounds, even though callers change the label's text right after setting the progress. The markers should end up in the right place no matter when the progress is set or when the label text changes.

Today `setProgress` does all its arithmetic from laid-out sizes the moment it is called. It reads `progressBar.getWidth()`, `point.getWidth()`, `getWidth()` and the text view's left and right. It turns the value into `progressX`, clamps it between `pointW` and `maxX`, and writes the point's left margin. When the point sits more than `ANGLE_OFFSET` pixels inside the text's edges, the angle's left margin follows it; otherwise it writes the angle's left margin as 0. Finally it hands the value to the progress bar. Nothing is remembered, so whatever the sizes happen to be at the call is what the markers get, permanently.

That is the cause of the problem. Before the first layout, all of those sizes are zero. Take progress 40 with a right margin of 0 on the point. `widthPerProgress` is 0, `pointW` is 0, `progressX` is 0 and `maxX` is 0. No clamp applies, so the point's margin becomes 0 and the point sits at the far left while the bar later fills to 40. With a right margin of 10, `maxX` is -10, so `progressX` is clamped to -10 and the point gets a margin of -10. The angle test compares against a text left of 0 plus 21, fails, and resets the angle to 0.

The second half of the problem is ordering. The adapter and the app both call `setProgress` first and only then set the label's text and background. A new text changes the label's width and usually its left edge, so the angle margin computed from the old bounds is stale. Take text left 100 and width 200: point x 220 gives an angle margin of 20. If the new text lays out at left 100 with width 300, the correct margin is 220 - 100 - 150 = -30, yet it stays at 20 until something calls `setProgress` again.

So I want the view to keep the requested value and place the markers whenever the geometry is known or changes. I will store the progress and a flag saying one has been set. I will move the positioning into a private method that returns early when no progress has been set or the view or bar still has zero width. `setProgress` then stores the value, passes it to the bar, and tries to position immediately. That keeps the current behaviour for views that are already laid out, including recycled list rows. The flag matters: without it, a view that never received a progress would suddenly have its point moved to the 0 position on first layout, which it does not do today.

For the "geometry changed" trigger I considered using `onSizeChanged`. It only fires when this view's own size changes, not when the label inside it gets wider because of new text. `onLayout` runs after children have been positioned, so it sees the label's new left and right. Setting layout params from inside `onLayout` would request a layout during layout, which is fragile. Instead I post a runnable from `onLayout`, removing any pending copy first, and do the positioning on the next turn of the message loop. A plain `post` from `setProgress` alone would not help with the text change that follows it, so the `onLayout` hook is needed either way.

Running after every layout risks a loop: positioning sets layout params, which requests layout, which posts again. To make it settle, the point and angle params are only written when the computed margin differs from the current one. After one correction the next layout computes the same margins, writes nothing, and the cycle stops. This also avoids needless relayouts when a list row is rebound with the same value. I also remove the pending runnable in `onDetachedFromWindow`, so a row scrolled away does not keep a callback queued.

Out-of-range values keep their current treatment. Neither marker moves, but the bar still receives the value, now directly in `setProgress` rather than at the end of the positioning code. The comment saying the value is "still passed to the progress bar below" must be reworded, because the bar call now sits in `setProgress`. The file's header comment, which says the widths are simply zero before layout, must also describe the deferred placement. The bar now receives its value before the markers move instead of after. Nothing observable depends on that order within one call.

With the new lines, the earlier example of progress 40 before layout leaves the markers alone. The bar is set to 40. After layout, with a bar width of 500, a bar left of 20 and a 20 px point, the posted run computes `progressX` 220 and gives the point a margin of 210. If the label then lays out at left 100 and width 300, the next layout's run sets the angle margin to -30 instead of keeping 20.

Callers keep the same public fields and the same `setProgress(int)` signature, so the adapter and the app compile unchanged. The app test that only reads the label text is unaffected. A test should pin down several cases. A progress set before layout must produce the expected point margin once layout completes. A later text change must move the angle. Repeating the same progress on a laid-out view must not request another layout. A value such as 150 must move neither marker while still reaching the bar.

@@ -2,7 +2,9 @@
  * Shows a 0 to 100 progress bar with a point marker over it and a text label whose angle image can
  * slide beneath the point. setProgress turns the value into an x position from the bar's measured
  * width, clamps it so the point stays inside the view, and moves the point and angle by setting
- * their left margins. It reads laid-out sizes, so before layout the widths are zero.
+ * their left margins. It reads laid-out sizes, which are zero before layout, so the value is kept
+ * and the markers are placed once the view is laid out, and placed again after every later layout,
+ * for example when the label's new text changes its width.
  */
 package com.calvilia.vehicle.view;
 
@@ -30,6 +32,14 @@
     public ImageView imageAngle;
     public ProgressBar progressBar;
     public View point;
+    private int currentProgress;
+    private boolean hasProgress;
+    private final Runnable updateMarkersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateMarkers();
+        }
+    };
 
     public TimeProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +56,25 @@
     }
 
     public void setProgress(int progress) {
+        currentProgress = progress;
+        hasProgress = true;
+        progressBar.setProgress(progress);
+        updateMarkers();
+    }
+
+    /**
+     * 按当前进度摆放指示点和角标；尚未布局时不摆放，等onLayout之后再摆放
+     */
+    private void updateMarkers() {
+        if (!hasProgress || getWidth() == 0 || progressBar.getWidth() == 0) {
+            return;
+        }
+        int progress = currentProgress;
         // Example: bar width 500 and left 20, progress 40 give 5 px per step and progressX 220; a
         // 20 px point gives pointW 10 and leftMargin 210.
         float widthPerProgress = (float) progressBar.getWidth() / MAX_PROGRESS;
         int pointW = point.getWidth() / 2;
-        // Out-of-range values move neither marker but are still passed to the progress bar below.
+        // Out-of-range values move neither marker; setProgress still passes them to the progress bar.
         if (progress < 0 || progress > MAX_PROGRESS) {
             //设置进度不正常
         } else {
@@ -62,8 +86,11 @@
             } else if (progressX > maxX) {
                 progressX = maxX;
             }
-            params.leftMargin = (int) (progressX - pointW);
-            point.setLayoutParams(params);
+            int pointMargin = (int) (progressX - pointW);
+            if (params.leftMargin != pointMargin) {
+                params.leftMargin = pointMargin;
+                point.setLayoutParams(params);
+            }
 
             float leftMargin = 0;
             // The angle follows the point only when it lies more than ANGLE_OFFSET px inside the
@@ -74,9 +101,24 @@
                 leftMargin = progressX - textView.getLeft() - textView.getWidth() / 2;
             }
             LinearLayout.LayoutParams angleParams = (LinearLayout.LayoutParams) imageAngle.getLayoutParams();
-            angleParams.leftMargin = (int) leftMargin;
-            imageAngle.setLayoutParams(angleParams);
+            if (angleParams.leftMargin != (int) leftMargin) {
+                angleParams.leftMargin = (int) leftMargin;
+                imageAngle.setLayoutParams(angleParams);
+            }
         }
-        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 文字或宽度变化后重新摆放；放到下一帧执行，避免在布局过程中请求布局
+        removeCallbacks(updateMarkersRunnable);
+        post(updateMarkersRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(updateMarkersRunnable);
+        super.onDetachedFromWindow();
     }
 }
